Changing the password can silently damage the stored session. On a code-based change, the handler copies whatever sits in the response's `data.token` into the current user and saves it. If the server answers without a token, an empty string is saved as the token. If there is no data object, the refresh has already fired and the failure is swallowed. The current-password change never stores the new token at all.

Both paths should keep the saved session in step with the server. A response that carries no usable token should leave the session alone. The token should be stored before the UI refresh or the caller reacts.

The code-based path, `changePassword`, does its token work inside `onHttpSuccess`. It first calls `listener.onRefreshUi()`. Then, inside a try block, it reads `json.optJSONObject("data")` and calls `data.optString("token")`. It writes the result into the current `UserBean` with `setToken`, sets the bean back into `DataCenter` and saves it through `AccountCacheUtil.saveLoginUser`. Finally it saves the bean in the phone or the account cache, depending on `getCacheType()`. Any exception is printed and swallowed.

Two things in that sequence are weak. The first is `optString`, which returns an empty string when the key is missing. A response like `{"data":{}}` therefore does not throw. It writes `""` as the token, pushes it into `DataCenter` and persists it to both the login cache and the typed cache. Every later request would then carry an empty token. This is worse than keeping the old one, which the server may still accept.

The second weakness is ordering. The UI refresh runs before the token is stored, and the comment above it says so deliberately. Anything the refresh triggers, such as reloading profile data, probably reads the token from `DataCenter` and so still sees the old value.

The current-password path, `onModifyPassWord`, builds its parameters and hands the caller's `HttpListener` straight to `HttpUtils.post`. This class does nothing with the response. If the server issues a fresh token there too, which is likely since the code-based endpoint does, the session keeps the stale token unless the caller stores it. The file header even limits its promise to the code-based change. The two ways of doing the same job behave differently for no visible reason.

I want one place that decides whether a response carries a usable token and, if it does, persists it exactly as today. I will move the existing persistence into a private helper. The helper takes the response `JSONObject` and returns a boolean saying whether it stored anything. It returns false without touching state when the json is null, when `data` is absent, when the token is null or empty, or when `DataCenter` has no current `UserBean`. Otherwise it runs the same sequence as now: `setToken`, `setCurrUserBean`, `saveLoginUser`, then `saveUser` with `PHONE_TYPE` for cache type 1 and `ACCOUNT_TYPE` for anything else. The cache-type comment moves with that branch, and the storage format and keys do not change.

I considered keeping the inline block and just adding an emptiness check there, and in `onModifyPassWord` copy-pasting the same block into a wrapper. That leaves two copies of the cache-type branching to drift apart, so a shared helper is the better shape.

I also considered having the code-based path call `onModifyPassWord`'s machinery or the reverse. The two endpoints take different parameters, and only the code-based one shows toasts, so sharing the response handling and nothing more fits.

In `changePassword` the success handler becomes: call super, then persist the token inside the same try/catch that prints and swallows, then call `onRefreshUi()`. Keeping the try/catch matters because `AccountCacheUtil` calls can still fail. The refresh must still run in that case, since the password change itself succeeded on the server. The comment that explained the old order no longer holds, so it becomes a comment saying the token is stored first and that a failure while storing is printed and does not stop the refresh. The failure and exception handlers, with their `xt_love_modified_fail` toast, stay as they are.

In `onModifyPassWord` the caller's listener is wrapped in an anonymous `HttpListener`. Its `onHttpSuccess` persists the token in the same guarded way and then calls the caller's `onHttpSuccess` with the same code, json and msg. `onHttpFailure` and `onHttpException` pass straight through. The wrapper does not call `super` on its own methods. The caller's listener decides whether to run the base behaviour itself, as the anonymous listener in `changePassword` does. Calling it in the wrapper as well could double whatever the base class does.

The parameter becomes `final` so the inner class can reach it. A null listener is tolerated by the wrapper, while the caller always passes one. The signature is otherwise the same, so the presenter that calls `onModifyPassWord(passWord, newPassWord, new HttpListener() {...})` compiles unchanged.

One thing still has to be checked. The anonymous listener in `changePassword` overrides only these three methods and compiles, so `HttpListener` has no other abstract hooks. If it has other overridable callbacks that the presenter relies on, the wrapper would need to forward those too. From what this class uses, the three are probably the whole contract.

Take a worked example on the code-based path with the response `{"data":{}}`. Today the refresh fires, `optString` yields `""`, and the user's token becomes `""` in `DataCenter`, the login cache and the account or phone cache. After the change the helper sees an empty token and returns false, nothing is written, and the refresh fires with the old token still in place.

With a response of `{}`, today the refresh fires and then `data.optString` throws a NullPointerException, which is printed. After the change the helper returns false without an exception, and the refresh still fires. With `{"data":{"token":"t2"}}` both versions store `t2`, but now it is stored before `onRefreshUi()` rather than after.

On the current-password path, a success response `{"data":{"token":"t2"}}` today reaches the presenter with `DataCenter` still holding the old token. After the change `t2` is already stored when the presenter's `onHttpSuccess` runs. If the presenter saves the token itself as well, the second save writes the same value and is harmless. A response without a token reaches the presenter exactly as before with nothing changed.

Tests should pin down several cases. An empty or missing token never overwrites the stored one. A missing `data` object raises nothing and still refreshes. A good token lands in `DataCenter` before `onRefreshUi()` is called, and before the caller's `onHttpSuccess` on the current-password path. Cache type 1 goes to the phone cache and any other type to the account cache. Failure and exception callbacks reach the caller untouched. `checkPassword` is not part of this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password either with a verification code or with the current
- * password, and grades a candidate password locally. After a code-based change succeeds, the
- * server's new token is written into the current UserBean. That bean is set back into DataCenter
- * and saved through AccountCacheUtil, so later requests use the new token.
+ * password, and grades a candidate password locally. After either kind of change succeeds, the
+ * token the server returns is written into the current UserBean. That bean is set back into
+ * DataCenter and saved through AccountCacheUtil, so later requests use the new token. A response
+ * without a data object or with an empty token leaves the stored token as it is.
  */
 package com.talvirio.center.sdk.mvp.model;
 
@@ -53,30 +54,17 @@
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 super.onHttpSuccess(code, json, msg);
-                // The UI refresh runs before the token is stored, so it happens even if the update
-                // below fails.
+                // The new token is stored before the UI refresh, so anything the refresh triggers
+                // already uses it. An exception while storing is printed and swallowed, and the
+                // refresh still runs.
+                try {
+                    saveNewToken(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (listener != null) {
                     Logger.d("--onRefreshUI--");
                     listener.onRefreshUi();
-                }
-                // Any exception here, such as a missing data object or no current UserBean, is
-                // printed and swallowed, and the stored token stays unchanged.
-                try {
-                    JSONObject data = json.optJSONObject("data");
-                    String newToken = data.optString("token");
-                    UserBean nowUserbean = DataCenter.getInstance().getCurrUserBean();
-                    nowUserbean.setToken(newToken);
-                    DataCenter.getInstance().setCurrUserBean(nowUserbean);
-                    AccountCacheUtil.saveLoginUser(nowUserbean);
-                    // Cache type 1 saves the user in the phone cache; any other value saves it in
-                    // the account cache.
-                    if (nowUserbean.getCacheType() == 1) {
-                        AccountCacheUtil.saveUser(EnumType.Cache.PHONE_TYPE, nowUserbean);
-                    } else {
-                        AccountCacheUtil.saveUser(EnumType.Cache.ACCOUNT_TYPE, nowUserbean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -97,10 +85,11 @@
     }
 
     /**
-     * Posts the current and new passwords with the user id and token; the caller's listener
-     * handles every outcome.
-     */
-    public void onModifyPassWord(String pwd, String newPwd, HttpListener listener) {
+     * Posts the current and new passwords with the user id and token. On success the token the
+     * server returns, if any, is stored the same way as after a code-based change before the
+     * caller's listener is told; every outcome is then passed on to that listener unchanged.
+     */
+    public void onModifyPassWord(String pwd, String newPwd, final HttpListener listener) {
         String userId = DataCenter.getInstance().getXyid();
         String token = DataCenter.getInstance().getToken();
         Map<String, String> params = new HashMap<>();
@@ -108,7 +97,69 @@
         params.put("newPassword", newPwd);
         params.put("userId", userId);
         params.put("token", token);
-        HttpUtils.post(Api.UPDATEPWDBYCURRENT, params, listener);
+        HttpUtils.post(Api.UPDATEPWDBYCURRENT, params, new HttpListener() {
+            @Override
+            public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
+                // An exception while storing is printed and swallowed; the caller is still told.
+                try {
+                    saveNewToken(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onHttpSuccess(code, json, msg);
+                }
+            }
+
+            @Override
+            public void onHttpFailure(String code, String msg) {
+                if (listener != null) {
+                    listener.onHttpFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onHttpException(String msg) {
+                if (listener != null) {
+                    listener.onHttpException(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the token from the data object of a successful password change into the current
+     * UserBean, sets that bean back into DataCenter and saves it through AccountCacheUtil. Returns
+     * false and stores nothing when there is no response, no data object, an empty token or no
+     * current UserBean.
+     */
+    private boolean saveNewToken(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        String newToken = data.optString("token");
+        if (newToken == null || newToken.length() == 0) {
+            return false;
+        }
+        UserBean nowUserbean = DataCenter.getInstance().getCurrUserBean();
+        if (nowUserbean == null) {
+            return false;
+        }
+        nowUserbean.setToken(newToken);
+        DataCenter.getInstance().setCurrUserBean(nowUserbean);
+        AccountCacheUtil.saveLoginUser(nowUserbean);
+        // Cache type 1 saves the user in the phone cache; any other value saves it in
+        // the account cache.
+        if (nowUserbean.getCacheType() == 1) {
+            AccountCacheUtil.saveUser(EnumType.Cache.PHONE_TYPE, nowUserbean);
+        } else {
+            AccountCacheUtil.saveUser(EnumType.Cache.ACCOUNT_TYPE, nowUserbean);
+        }
+        return true;
     }
 
     /**
